The payment code screen gives up on an unpaid order after about two minutes, but that time runs from when the screen opens, not from when the code appears. A customer who switches channel late gets a fresh code that may close within seconds, before anyone can scan it. Each code that arrives, the first one included, should get the full waiting time.

The screen keeps one counter, number, initialised to 120 and, going by the comments, dropped once a second by message 4. Once it is zero, the next unpaid poll result closes the screen. When a new code arrives, onCollectCodeSuccess stores the new other_no, clears a pending message 3 and asks for the order's details at once. It does nothing to number. So the polling chain starts afresh for the new order while the time limit is still whatever the earlier order left behind.

Two inputs show the effect. If the channel is switched and the new code arrives with number at 3, the counter reaches zero about three seconds later, and the following unpaid result closes the screen on a code that has only just been drawn. If number is already 0 when the code arrives, the very first unpaid reply for the new order closes it. With the restart in place both cases begin at 120, and the first tick, one second later, should take it to 119.

Setting number back is not enough by itself. The countdown probably stops sending itself message 4 once it reaches zero, so a bare assignment after that point would leave number at 120 for good and the unpaid order would be polled without end. The opposite mistake is sending message 4 without clearing the pending one: two tick chains would then run side by side and the counter would fall twice as fast. So the restart removes any pending message 4, sets the full value and schedules exactly one new tick. This mirrors how message 3 is already cleared just before the new order is checked.

I considered restarting when the channel is picked, but the request for a new code can still fail, and then the old order would gain time it should not have. Arrival of the code is the moment the customer can start paying, so that is where the restart belongs. It goes ahead of requestFlowerDetails, so the reply for the new order is judged against the fresh counter. The first code benefits as well, because time spent loading it no longer counts against it. The two-minute length itself stays as it is; the 120 moves into a named constant because two places now need it, and the comment at the top of the class has to mention the restart.

The handler is tied to the main thread, and the success callback draws the code into a view, so it should be running there too; I see no race between the tick and the restart. A test should deliver a second code with the counter low and again with it at zero, then check that an unpaid reply keeps the screen open, that the counter falls by one per second and not two, and that the screen still closes once the new countdown has run out unpaid.

@@ -3,9 +3,9 @@
  * resulting order until it is paid or closed. initData reads the extras and asks the presenter for
  * a code. onCollectCodeSuccess draws the code, may raise the media volume and speak a prompt, then
  * asks for the order's details. onFlowerDetailsSuccess re-polls every two seconds through handler
- * message 3 while the counter kept by message 4 is above zero; that counter starts at 120 and
- * drops once a second. Switching channel returns through onChoiceChannelDialog and fetches a new
- * code.
+ * message 3 while the counter kept by message 4 is above zero; that counter starts at 120, drops
+ * once a second and goes back to 120 whenever a new code arrives. Switching channel returns
+ * through onChoiceChannelDialog and fetches a new code.
  */
 package com.melrora.shouyintai.activityhome.collect.code;
 
@@ -170,10 +170,14 @@
     private final int CHNEGGONG = 1;  //成功
     private final int SHIBAI = 2 ;   //失败
     /**
+     * Seconds an unpaid order is polled for, counted from the arrival of its code.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
      * Countdown ticks left, one per second. Once it reaches zero, the next unpaid poll result
-     * closes the screen.
-     */
-    private int number = 120;
+     * closes the screen. Every new code sets it back to the full value.
+     */
+    private int number = COUNTDOWN_SECONDS;
 
     /**
      * Created with the activity on the main thread, so every message below runs there and may
@@ -440,9 +444,21 @@
         other_no = dataBean.other_no;
 
         // Clears a poll still pending from an earlier code, then checks the new order at once.
-        // This starts a single fresh polling chain.
+        // This starts a single fresh polling chain. The countdown restarts first, so the reply is
+        // judged against the new order's own time and not what the earlier order left over.
         handler.removeMessages(3);
+        restartCountdown();
         mPresenter.requestFlowerDetails(other_no);
+    }
+
+    /**
+     * Gives the current order the full polling time. The pending tick is removed first so that
+     * only one countdown runs, and a new one is sent because the old countdown may have ended.
+     */
+    private void restartCountdown() {
+        handler.removeMessages(4);
+        number = COUNTDOWN_SECONDS;
+        handler.sendEmptyMessageDelayed(4, 1000);
     }
 
 
